Tapping Cancel on the exit screen opens the main screen but leaves the exit screen running underneath it. Both routes do this: the direct one when no ad is held, and the one that runs after an interstitial is dismissed or fails to show. Each round trip from the main screen to the exit screen and back stacks another pair of screens. Back then walks through stale copies, and the exit screen keeps loading ads nobody will see. Cancel should return the user to the main screen they came from and close the exit screen, whether or not an ad was shown.

The cancel listener has two outcomes. If `mInterstitialAd` is non-null, it shows the ad and sets `MyApplication.isIntAdIsLoaded` to true. The full-screen callbacks then do the navigation later. Otherwise the `else` branch builds an Intent for `MainAcitivty` and calls `startActivity(i)`. Its own comment admits that this activity is not finished and stays beneath `MainAcitivty` in the back stack. The two ad callbacks do the same thing. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each start a plain `MainAcitivty` intent with no flags and never call `finish()`.

`MainAcitivty` opens this screen with `open(End_Activity.class)`, so the usual stack before Cancel is a `MainAcitivty` with this screen on top of it. Take a tap on Cancel with no ad held. Today the stack becomes `MainAcitivty`, `End_Activity`, `MainAcitivty`. If the user then goes back to this screen again, which is probably how the main screen reaches it, each cycle adds two more entries. The stale exit screens sit in the stack, and the real main screen is buried under copies. The cause is plain: every cancel path opens a new main screen instead of returning to the existing one, and this screen is never closed.

Cancel means "go back to where I was", so I want one way out that all three paths share. I will add a small private helper that builds the `MainAcitivty` intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. With that stack and no ad held, the result is only `MainAcitivty`, and the existing instance is brought forward. If no `MainAcitivty` is below, for example because it finished itself when opening this screen, a new one is created. That matches today's behaviour, except that this screen no longer lingers. Putting the logic in one helper also keeps the three call sites from drifting apart again.

I considered a few alternatives. Calling `finish()` alone, with no new intent, would work only if `MainAcitivty` is always directly below. The clear-top flag covers both cases. Calling `finish()` after the existing `startActivity` calls, with no flags, would remove this screen but still stack a second `MainAcitivty` on the first. Launch-mode changes in the manifest would affect every caller of `MainAcitivty`, not just this one. An intent flag scoped to this navigation is the narrowest fix.

`SINGLE_TOP` means the reused `MainAcitivty` receives `onNewIntent` instead of being destroyed and recreated. That keeps its state, which seems right for a cancel. Still, I should check that `MainAcitivty` probably does not rely on `onCreate` running again when it is re-entered this way.

The dismissed callback currently calls `loadInterstitialAdMethod()` before navigating. Its comment reasons that a fresh ad may be held if the user returns to this screen. Once this screen finishes on the way out, nobody returns to this instance. A later visit builds a new `End_Activity`, whose `onCreate` starts its own load. Reloading there would only fetch an ad into a finishing activity and attach callbacks to it. So I will drop that call and rewrite the comment. `MyApplication.isIntAdIsLoaded = false` stays, still before navigating.

Several comments become false and need mending. The cancel listener's note about this screen staying beneath `MainAcitivty` must change. The header comment above the `if` should say that the callbacks return through the same path and close this screen. The failed-to-show comment says "this and later cancel taps go straight back", but there are no later taps once the screen finishes, so that wording goes. The failed-to-load comment says a new load is requested "only in onCreate or after a dismissed ad". After this change only `onCreate` loads, so it must say so.

Some things stay as they are. The exit dialog still uses `finishAffinity()`, and `onBackPressed` still opens the dialog without calling super. The rate button is untouched, and `isIntAdIsLoaded` is still set true when the ad is shown. Setting `mInterstitialAd = null` in the failed-to-show path stays too. It is harmless, and it keeps the held ad cleared if the finish is somehow delayed.

Edge cases need a look. The dismissed callback and the failed-to-show callback are alternatives, so the helper runs once per ad show. A second Cancel tap in the short window before `onAdShowedFullScreenContent` clears the field is not something this change touches. Finishing an activity that is already finishing is harmless anyway. If Cancel is tapped before any ad has loaded, the `else` path now closes the screen immediately. An ad that arrives afterwards is attached to a finishing activity and never shown, which is acceptable.

A Robolectric test should build the activity the same way the existing back-press test does, with no ad loaded, and click the cancel button. It should assert that the activity `isFinishing()`. It should also assert that the next started intent targets `MainAcitivty` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing `onBackPressed` test should keep passing unchanged, because the back path does not go through the new helper.

@@ -80,17 +80,17 @@
 
                 // When the ad shows, navigation to MainAcitivty happens in
                 // onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent when it
-                // cannot show. isIntAdIsLoaded stays true until then.
+                // cannot show; both go through returnToMain, which also closes this screen.
+                // isIntAdIsLoaded stays true until then.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(End_Activity.this);
                     MyApplication.isIntAdIsLoaded = true;
 
                 } else {
 
-                    Intent i = new Intent(End_Activity.this, MainAcitivty.class);
-                    // No ad is held, so navigation is immediate; this activity is not finished and
-                    // stays beneath MainAcitivty in the back stack.
-                    startActivity(i);
+                    // No ad is held, so navigation is immediate; this screen finishes on the way
+                    // out instead of staying beneath MainAcitivty in the back stack.
+                    returnToMain();
                 }
 
             }
@@ -132,6 +132,20 @@
 
 
     /**
+     * Leaves this screen for MainAcitivty. CLEAR_TOP with SINGLE_TOP brings back the MainAcitivty
+     * already below this screen instead of stacking a new one on top (a new one is created only
+     * when none is in the task), and finish() removes this screen so repeated visits do not pile
+     * up copies of it in the back stack.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(End_Activity.this, MainAcitivty.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
      * super is not called, so back never finishes this screen by itself; leaving goes through the
      * dialog or the cancel button.
      */
@@ -165,25 +179,23 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-
-                                        loadInterstitialAdMethod();
-                                        // A new load was started just above, so a fresh ad may be
-                                        // held if the user returns to this screen; the shared flag
-                                        // is cleared before navigating.
+                                        // No new ad is loaded here: this screen finishes on the
+                                        // way out, and a later visit builds a fresh instance whose
+                                        // onCreate starts its own load. The shared flag is cleared
+                                        // before navigating.
                                         MyApplication.isIntAdIsLoaded = false;
-
-                                        Intent i = new Intent(End_Activity.this, MainAcitivty.class);
-                                        startActivity(i);
+                                        returnToMain();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError ) {
                                         // Called when fullscreen content failed to show. The ad is
-                                        // dropped, so this and later cancel taps go straight back.
+                                        // dropped and the user goes straight back, closing this
+                                        // screen the same way a dismissed ad does.
                                         Log.d("myCode", "The ad failed to show.");
                                         mInterstitialAd = null;
                                         MyApplication.isIntAdIsLoaded = false;
-                                        startActivity(new Intent(End_Activity.this, MainAcitivty.class));
+                                        returnToMain();
                                     }
 
                                     @Override
@@ -201,8 +213,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.d("myCode", loadAdError.getMessage());
-                        // A new load is requested only in onCreate or after a dismissed ad, so
-                        // after this failure every cancel tap navigates directly.
+                        // A new load is requested only in onCreate, so after this failure a
+                        // cancel tap navigates directly.
                         mInterstitialAd = null;
 
                     }
